When the delay-selection test fails, the messages give little to go on. A wrong button background shows up only as two raw integer resource ids, with no hint of which of the six buttons failed. The visibility and stored-delay checks fail with bare expected/actual values. Failures should say which button or field is wrong and show the state of the whole button row.

The first test clicks `activityCallTimerButton4` and then loops over `BUTTONS`. For each button it reads the drawable the background was created from, using `getCreatedFromResId`, and compares it with `R.drawable.bg_min_selected` or `R.drawable.bg_min`. It then checks that `step2buttons` is visible, presses next, and asserts `RecorderActivity.time` and `RecorderActivity.type`. None of these assertions carries a message. Suppose the click handler highlights the wrong button, or leaves no button selected. The loop stops at the first mismatch and JUnit reports something like "expected:<…> but was:<…>" with two generated integer ids. Those say nothing about the loop index or about what the other five buttons look like.

This is a test-diagnostics gap, so I want the checks to stay exactly as strict while the failures explain themselves. I considered adding a message only to the failing `assertEquals` inside the loop. On its own that still shows just one button. When selection goes wrong, the useful question is usually which button did get `bg_min_selected`. So I add a small static helper that walks `BUTTONS` once and builds a readable line such as "button1=bg_min, button2=bg_min, …". It turns each id into its entry name through the activity's resources. The test captures that line once, after the click and before the loop, and puts it in every per-button message along with the button's position. I keep the helper next to `BUTTONS`, since that is the array it interprets. I also keep the existing comment about `getCreatedFromResId` with the loop, where it still applies.

One edge case is a background that was not loaded from a resource. There `getCreatedFromResId` returns 0, and `getResourceEntryName(0)` would throw, which would hide the real failure behind a resource lookup error. The helper prints "none" for 0 instead. A null background would already fail in `shadowOf` today, and I leave that behaviour alone. The visibility check and the two recorder checks get plain messages naming what they verify, such as the stored time and the stored type. The expected values and their order stay untouched. The comment saying the fourth button stands for 2 with unit M stays true.

Take a concrete case. If the handler wrongly selected the third button, the present code fails at index 2 with two opaque integers. The new code fails at the same index with a message that says button3 is wrong after choosing button4, followed by the whole row. In that row button3 shows bg_min_selected and button4 shows bg_min. If `RecorderActivity.type` came out as something other than "M", the failure would now name `RecorderActivity.type` instead of just showing two strings.

No other test needs to change. The other tests do not inspect backgrounds. The helper depends only on `BUTTONS`, `shadowOf` and the activity, which are already in use here, so no new imports are needed. Passing runs behave exactly as before.

@@ -35,6 +35,21 @@
 			R.id.activityCallTimerButton4, R.id.activityCallTimerButton5,
 			R.id.activityCallTimerButton6 };
 
+	/**
+	 * Lists the drawable each delay button was loaded from, so a failing selection check shows the
+	 * whole row of buttons rather than a single resource id.
+	 */
+	private static String describeBackgrounds(CallTimeActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int res = shadowOf(activity.findViewById(BUTTONS[i]).getBackground())
+					.getCreatedFromResId();
+			sb.append(i == 0 ? "" : ", ").append("button").append(i + 1).append('=')
+					.append(res == 0 ? "none" : activity.getResources().getResourceEntryName(res));
+		}
+		return sb.toString();
+	}
+
 	@After
 	public void unpay() {
 		StarterActivity.paid = false;
@@ -46,19 +61,22 @@
 		assertNotNull(activity.findViewById(R.id.adView));
 
 		activity.findViewById(R.id.activityCallTimerButton4).performClick();
+		String backgrounds = describeBackgrounds(activity);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// getCreatedFromResId gives the drawable resource that a background was loaded from,
 			// so the loop checks that only the chosen button shows bg_min_selected.
 			int res = shadowOf(activity.findViewById(BUTTONS[i]).getBackground())
 					.getCreatedFromResId();
-			assertEquals(i == 3 ? R.drawable.bg_min_selected : R.drawable.bg_min, res);
+			assertEquals("background of button" + (i + 1) + " after choosing button4: "
+					+ backgrounds, i == 3 ? R.drawable.bg_min_selected : R.drawable.bg_min, res);
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.step2buttons).getVisibility());
+		assertEquals("step2buttons should show once a delay is chosen", View.VISIBLE,
+				activity.findViewById(R.id.step2buttons).getVisibility());
 
 		activity.findViewById(R.id.buttonNextStep2).performClick();
 		// The fourth button stands for 2 with unit M, which the recorder tests treat as 120000 ms.
-		assertEquals(2, RecorderActivity.time);
-		assertEquals("M", RecorderActivity.type);
+		assertEquals("RecorderActivity.time stored by next", 2, RecorderActivity.time);
+		assertEquals("RecorderActivity.type stored by next", "M", RecorderActivity.type);
 		StarterActivityTest.assertMovedTo(activity, RecorderActivity.class);
 	}
 
